The pool tests check how often a single task runs and what shut-down does, but nothing checks the size passed to `ad.a(n)`. A pool that ignored its size, running everything on one thread or with no limit at all, would pass every test here. We want cases showing that a pool of two runs two held tasks at the same time, and that a pool of one runs a second task only after the first has ended. Like the existing checks, these should stay free of timing: a slow machine must not be able to make them fail.

Every test today works with one task at a time. The first test asks for `ad.a(2)` but only ever submits one `Task`. The second swaps the executor for a one-thread `ThreadPoolExecutor`. The third uses `ad.a(1)` with one running task. So the number handed to `ad.a` has no effect on any assertion. If the pool used a single thread whatever the argument, or an unbounded one, all three tests would still pass. The size is the one option a caller chooses, so it deserves its own checks.

The `Task` class already has what a concurrency check needs. `started` is released when `a()` begins, `go` holds the run open, and `finished` marks the end of `run()`. Take two tasks in a pool of two. If neither gets a `go` permit before both `started` semaphores are acquired, then both runs must hold a thread at the same moment. With one thread, the second `started.tryAcquire(5, TimeUnit.SECONDS)` would time out and return false, because the first run is stuck on `go`. So that test fails if the pool is too small, and it never waits on anything that depends on speed when the pool is right.

The opposite case is a pool of one. After `first.started` is acquired, I submit `second` and check that it does not start while `first` is held. This is the one place where a bounded wait appears without a matching event. I use `assertFalse(second.started.tryAcquire(200, TimeUnit.MILLISECONDS))`. It can only fail if the second run really starts, which a correct one-thread pool never allows. A slow machine makes the wait pass more easily, not less. Then I let `first` end, and `second.started` must be acquired within 5 s. That shows the queued task is run, not dropped. The header comment says the checks do not depend on timing. It needs a sentence saying that this one bounded wait keeps that promise, because it can only fail on a wrong start. Otherwise the comment turns half false.

Both new tests end each run the same way: release `go`, then wait on `finished`. The first test already writes that out twice by hand. A small method on `Task` that does both and returns the result of `tryAcquire` keeps the new tests short. It also avoids leaving a run held open into `@After`, where `ad.a()` would interrupt it. I leave the first test's existing lines alone. They still work, and changing them is not what this change is about.

Taking the examples with their values: in `aPoolOfTwoRunsTwoTasksAtOnce`, both tasks are submitted to `ad.a(2)`. With a correct pool, both `started` semaphores reach one permit while `go` has none, and both acquisitions succeed. Then `end()` on each returns true, and each `runs` reads 1. In `aPoolOfOneRunsTasksOneAfterAnother`, `second.started` has zero permits for the whole 200 ms while `first` holds the thread. After `first.end()` it gains one permit, and `second.runs` ends at 1.

The tests use two distinct `Task` instances, so the pool's check against resubmitting a tracked task does not come into play. Submitting `second` while `first` runs is a fresh task, not a duplicate. I also assert `runs` equal to 1 for each. That catches a pool that ran a task twice while sorting out two at once.

Each test gets a fresh pool. `@After` calls `ad.a()`, and the shut-down test already shows that `ad.a(1)` returns a different pool after that. This probably means the requested size is applied to the new pool rather than reused from an earlier one. These tests would expose it if not, which is part of their value.

The only new import is `assertFalse`, next to the other static asserts from `org.junit.Assert`. No existing check is loosened or removed, and the helper on `Task` is package-private. That keeps it in the style of the fields beside it.

@@ -2,11 +2,14 @@
  * Exercises the pool in com.autonavi.tbt through its own calls: ad.a(n) yields a pool,
  * pool.a(task) hands it a task, and ad.a() is called after each test and inside the last one. The
  * Task subclass lets a test hold a run open and see both its start and its end. The checks on how
- * often a task runs, and on what shut-down does, therefore do not depend on timing.
+ * often a task runs, on how many tasks run at once, and on what shut-down does, therefore do not
+ * depend on timing: the one bounded wait for a run that must not start can only fail if that run
+ * does start, so a slow machine cannot make it fail.
  */
 package ixlavik.zotye.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,6 +66,12 @@
 			super.run();
 			finished.release();
 		}
+
+		/** Lets a started run go on and waits up to 5 s for the whole run to end. */
+		boolean end() throws InterruptedException {
+			go.release();
+			return finished.tryAcquire(5, TimeUnit.SECONDS);
+		}
 	}
 
 	@After
@@ -88,6 +97,39 @@
 		task.go.release();
 		assertTrue(task.finished.tryAcquire(5, TimeUnit.SECONDS));
 		assertEquals(2, task.runs.get());
+	}
+
+	@Test
+	public void aPoolOfTwoRunsTwoTasksAtOnce() throws Exception {
+		ad pool = ad.a(2);
+		Task first = new Task();
+		Task second = new Task();
+		pool.a(first);
+		pool.a(second);
+		// Neither run is let go before both have started, so both hold a thread at the same time.
+		assertTrue(first.started.tryAcquire(5, TimeUnit.SECONDS));
+		assertTrue(second.started.tryAcquire(5, TimeUnit.SECONDS));
+		assertTrue(first.end());
+		assertTrue(second.end());
+		assertEquals(1, first.runs.get());
+		assertEquals(1, second.runs.get());
+	}
+
+	@Test
+	public void aPoolOfOneRunsTasksOneAfterAnother() throws Exception {
+		ad pool = ad.a(1);
+		Task first = new Task();
+		Task second = new Task();
+		pool.a(first);
+		assertTrue(first.started.tryAcquire(5, TimeUnit.SECONDS));
+		pool.a(second);
+		// Only a run started while the one thread is held can fail this wait.
+		assertFalse(second.started.tryAcquire(200, TimeUnit.MILLISECONDS));
+		assertTrue(first.end());
+		assertTrue(second.started.tryAcquire(5, TimeUnit.SECONDS));
+		assertTrue(second.end());
+		assertEquals(1, first.runs.get());
+		assertEquals(1, second.runs.get());
 	}
 
 	@Test
